The launcher only ever captures the first activity the app opens. If that activity is a splash or routing screen that hands over to another activity, on a timer or straight away, the saved PNG shows the transient screen rather than the one a user ends up on. The launch should follow the app's own activity hand-overs and save every screen along the way, numbered after the first. The first file must keep its current default name. It should also be possible to let delayed callbacks run before each capture, so that timed hand-overs actually happen.

Today `launch()` starts the two stand-in servers and points the preferences at them. It then resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(cls, intent).setup()`. After that it calls `shadowOf(Looper.getMainLooper()).idle()` once, draws the decor view into a bitmap and writes it to the path taken from the `launcher.png` system property. That is the whole story: one activity, one idle pass, one file.

The weakness is that an app's launcher activity is often not the screen a user looks at. Splash and routing activities usually call `startActivity` for the real home screen, either at once or from a delayed post. Under Robolectric neither case produces a new activity on its own. A started intent only sits in the shadow activity's queue until someone builds it. A delayed post never runs with a plain `idle()`, because `idle()` only runs what is due at the current clock time. So the launcher silently photographs the transient screen and reports success.

What I want is a small chain. After capturing a screen, I ask the shadow of the current activity for its next started intent with `getNextStartedActivity()`. If there is one that belongs to this app, I build that activity the same way the first one was built, settle the looper and capture again. I stop when nothing more was started, or when a fixed cap of screens is reached, so that an app bouncing between two activities cannot loop forever. I pick ten as the cap; no real start-up chain should come close to it.

Deciding whether to follow an intent needs care. The started intent may be implicit, or it may target another package, for instance a browser for the website URL the settings now point at. I resolve it through the package manager just as the launcher intent is resolved. I follow it only when resolution succeeds and the resolved `activityInfo.packageName` equals the app's package name. Otherwise I print which intent was left unfollowed and end the chain. Following foreign activities would fail at `Class.forName` anyway. Before building, I set the resolved class name on the intent, mirroring what is already done for the launcher intent.

For timed hand-overs I add a settle step that replaces the bare `idle()`. It reads a `launcher.settle` property in milliseconds and calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock and runs everything that falls due. The default is 0, and idling for zero time behaves like the current `idle()`, so a plain run keeps its timing. Someone whose splash waits two seconds passes `-Dlauncher.settle=2000`. I considered a hard-coded advance instead. It would change the default behaviour, though, and guess at a delay the app may not have.

Naming the files must not break anyone who reads `target/screen.png` today. Screen 0 therefore keeps exactly the path the property yields. Later screens get a `-N` suffix before the extension, in the same directory. With the default property, the first screen still goes to the absolute form of `target/screen.png` and a second screen goes to `target/screen-1.png`. If someone passes `-Dlauncher.png=out/shot` without an extension, the suffix is simply appended, giving `out/shot` and `out/shot-1`. A name like `a.b.png` splits at the last dot and gives `a.b-1.png`.

Take a launcher activity that immediately starts the main activity. Under the present lines, one PNG of the splash is written and the message names the splash class. Under the new lines, the splash is saved to `screen.png`, then its queued intent resolves to an activity of the app's own package. That activity is built and settled, its screen is saved to `screen-1.png`, and each capture prints a line naming the activity class it came from. If the launcher starts nothing, behaviour and output are identical to today: one file, the same path, the same message shape.

To keep `launch()` readable, I pull the drawing and writing into a `save` helper and the hand-over logic into `next`. The printed message now uses `activity.getClass().getSimpleName()`, since `cls` only describes the first screen. That needs an `IOException` import for the helper signature and a `TimeUnit` import for the settle call. The class comment also has to say that hand-overs are followed and delayed callbacks may be settled, since its current wording describes a single screen. Server shutdown stays at the end of `launch()` as before.

As for checking the result: this class is a manual run rather than part of the plain test suite, so the proof is a run against the real app. It should produce `screen.png` for the launcher activity and one numbered file per in-app hand-over. A hand-over to another package should end the chain with the "not followed" line rather than an exception. A run with no hand-over should yield exactly the single file it yields today.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,16 @@
  * Starts the program as its host does: the game-server and web stand-ins listen on free ports of
  * localhost and the app's settings point at them; Robolectric creates the application (EltaTecApp)
  * and launches the manifest's launcher activity; the main looper runs and the screen is saved as a PNG.
+ * Activities of the app that a screen starts are followed in turn, each saved as a numbered PNG
+ * (screen.png, screen-1.png, ...); -Dlauncher.settle=ms lets delayed callbacks run before each capture.
  * Run: mvn -q test -Dtest=Launcher   (not part of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		System.exit(new JUnitCore().run(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -60,18 +66,59 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
+		File base = new File(System.getProperty("launcher.png", "target/screen.png")).getAbsoluteFile();
+		for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
+			File png = screenFile(base, screen);
+			save(activity, png);
+			System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png);
+			activity = next(app, activity);
+		}
+		web.stop();
+		server.stop();
+	}
+
+	private static void settle() {
+		long ms = Long.getLong("launcher.settle", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private static Activity next(android.content.Context app, Activity current) throws ClassNotFoundException {
+		Intent started = shadowOf(current).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+		if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+			System.out.println(current.getClass().getSimpleName() + " started " + started + ", which is not followed");
+			return null;
+		}
+		started.setClassName(app, target.activityInfo.name);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
+		Activity activity = Robolectric.buildActivity(cls, started).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static File screenFile(File base, int screen) {
+		if (screen == 0) {
+			return base;
+		}
+		String name = base.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + screen : name.substring(0, dot) + "-" + screen + name.substring(dot);
+		return new File(base.getParentFile(), numbered);
+	}
+
+	private static void save(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("launcher.png", "target/screen.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + cls.getSimpleName() + " saved to " + png);
-		web.stop();
-		server.stop();
 	}
 }
